The banner parser already reads every package and id element in the banner xml, but there is no way to get at those values. Only the images and urls can be read back. Anything that wants to know which app a banner advertises, or which id it carries, has to parse the file again. Both lists should be readable the same way the urls already are.

Today the class keeps four lists, images, packages, ids and urls. The characters callback fills each one while its flag is set. Only two of them ever leave the object: getImages, which is protected, and getUrls, which is public. The packages and ids lists are filled on every parse and then thrown away with the parser. For a banner entry, the package is the obvious key for tasks like "is this app already installed" or "which store page does this belong to". The id is the natural handle for tracking a banner. Right now the banner view only takes images and urls. So the parser does work that no caller can use, and anyone who needs those values has to repeat the parse.

The simplest useful shape follows the getters that already exist. I'll add one accessor per missing list, placed between getImages and getUrls so the getters follow the element order that the startElement branches use: image, package, id, url. Each returns the live list, as getImages already documents, rather than a copy. That keeps the four accessors consistent, and callers can index them side by side the way the banner view does with images and urls. I'll make them public like getUrls. The new getters are used the same way as getUrls, and making them protected would only push callers into the game package for no reason. I'll leave getImages protected, because narrowing or widening an existing method is not part of this.

Another idea is a per-banner record that bundles image, package, id and url. That would mean a new type and a change to how the banner view consumes the data, which is far beyond the need. The existing parallel-list design is what callers already understand. Nothing else in the parse changes: the flags, the SAX setup and the error handling all stay as they are.

One caveat carries over to the new lists. A SAX parser may deliver an element's text in more than one characters call, and each call adds its own entry. So in principle a package list can hold more entries than there are package elements. The urls and images lists already share that property. These getters do not make it worse, but a test should still pin the normal case. Take a document with two banners whose package elements hold "org.game.one" and "org.game.two" and whose id elements hold "1" and "2". Today nothing can observe those values. With the getters, getPackages returns a list of size 2, "org.game.one" then "org.game.two", and getIds returns "1" then "2". getImages and getUrls return exactly what they return now.

A second test should check that a document with no package or id elements gives empty lists, not null. The fields are initialised at declaration, so that already holds. The header comment describes the four lists but says nothing about reading them back, so I'll add a sentence saying that each list has a getter returning the live list. That keeps the class description accurate once all four are exposed.

@@ -3,7 +3,8 @@
  * text of every image, package, id and url element into four lists in document order. The
  * constructor runs the whole parse: startElement and endElement set and clear one flag per element
  * name, and characters appends the text it receives to the list whose flag is set. A parse or read
- * error is printed and leaves the lists holding whatever was collected before it.
+ * error is printed and leaves the lists holding whatever was collected before it. Each of the four
+ * lists has a getter that hands back the live list.
  */
 package game;
 
@@ -98,6 +99,20 @@
 		return images;
 	}
 
+	/**
+	 * Returns the live list of package texts, in the order the package elements appear.
+	 */
+	public ArrayList<String> getPackages() {
+		return packages;
+	}
+
+	/**
+	 * Returns the live list of id texts, in the order the id elements appear.
+	 */
+	public ArrayList<String> getIds() {
+		return ids;
+	}
+
 	public ArrayList<String> getUrls() {
 		return urls;
 	}
